The horizontal list ignores its own padding for rows. It already pads its height when it measures itself, but rows are still placed from the list's left edge and filled up to its right edge. They are also measured as tall as the whole list. The result is that padding clips the first row, the last row, and the bottom of full-height rows, and the end of the last row can never be scrolled fully into view.

Rows should fill exactly the area inside the padding and scroll within it. Taps landing on the padding should select no row. Lists without padding should behave as they do now.

The list works in raw view coordinates throughout. In fillList, the edge it fills from starts at 0 when there are no children. fillListRight keeps adding rows while rightEdge + dx < getWidth(). fillListLeft keeps adding while leftEdge + dx > 0. removeNonVisibleItems drops a row once its right edge passes 0, or once its left edge passes getWidth(). positionItems lays the first child at displayOffset. None of these paths reads getPaddingLeft or getPaddingRight. Vertically, the rows are placed at getPaddingTop(), but addAndMeasureChild gives them a height spec of AT_MOST getHeight(), which includes both vertical paddings.

This is inconsistent with onMeasure. With a wrap_content height, onMeasure already adds getPaddingTop() and getPaddingBottom() to the first row's height. Someone clearly meant padding to be respected; only the row layout was never brought in line. The mail screens that use this list probably give it padding, so the problem is not only theoretical.

The visible effects follow from the default clipToPadding of a ViewGroup, which clips children to the padded area. Take a list 300 wide with a padding of 20 on both sides and five rows each 100 wide. Today the rows go to 0..100, 100..200 and 200..300, so the first 20 pixels of row 0 sit under the left padding and are cut off. When the last row is added, maxX becomes currentX + rightEdge - getWidth(), which is 200. At that offset row 4 spans 200..300, and its last 20 pixels fall under the right padding. The user can never see the end of the list.

Vertically, a row without layout params gets MATCH_PARENT height from addAndMeasureChild. Measured with AT_MOST getHeight(), such a row usually takes the full height. Suppose a wrap list is 96 tall because its row is 80 and its padding is 8 and 8. A match_parent row then becomes 96, is laid out from 8 to 104, and is clipped at 88. The bottom 16 pixels of it disappear.

I want to define one content area and run every bound through it. Its left end is getPaddingLeft() and its right end is getWidth() - getPaddingRight(). Its width and height are the view size minus the paddings, floored at 0 so that a list smaller than its padding produces no negative measure spec. I will put these behind small private helpers. The layout code then reads the same in every spot, and a bound cannot be forgotten in one place and honoured in another.

displayOffset keeps its meaning, but measured from the content's left end. positionItems starts at getContentLeft() + displayOffset. The bookkeeping in removeNonVisibleItems and fillListLeft adds and subtracts row widths, and none of that changes. Only the thresholds move: a row is dropped once it lies wholly under the left padding or wholly past the start of the right padding, and filling stops once the content area is covered on that side. A row wholly under the padding is invisible anyway because of clipping, so dropping it is no different from dropping a row outside the view.

The maxX formula needs care. rightEdge comes from children laid out for currentX, so currentX + rightEdge is where the content ends with no scrolling. That end already includes the left padding, because rows now start at getContentLeft(). The largest offset is reached when that end meets the content's right end, so maxX becomes currentX + rightEdge - getContentRight(), still floored at 0. In the example, the content ends at 20 + 500 = 520 and maxX is 520 - 280 = 240. At 240, row 4 is laid from 420 - 240 = 180 to 280, so it ends exactly at the inner edge of the right padding.

Under the new bounds, the first layout of the example places rows at 20..120, 120..220 and 220..320. The third row begins at 220, which is below 280, so it is added; the fill then stops because 320 is not below 280. Row 0 is now fully visible, and the third row's tail is clipped by the padding as intended.

For the measure specs, I considered placing rows with a plain offset and leaving their size alone. But a match_parent row would still overflow the bottom padding, and so could a wrap row that happens to be wider than the content area. Capping both AT_MOST specs at the content size handles both cases. Exact sizes from the params stay exact, as today. In the wrap example, a row is now measured with AT_MOST 80 and laid from 8 to 88, which fits the measured 96 exactly. The height onMeasure computes is unchanged; it now simply matches where rows end.

An alternative is to scroll the whole view and let padding be handled by scrolling. That would rework how currentX, nextX and the Scroller relate to child positions, which is a much larger change than the problem calls for. The row-based layout already owns all the positions, so moving its bounds is the smaller and safer fix.

Taps need one more check. onSingleTapConfirmed hit-tests children through getHitRect, which ignores clipping. After scrolling, a row partly under the left padding would still be chosen by a tap on the padding, even though that part of the row cannot be seen. I will have the tap return false whenever its x lies outside the content area horizontally. Vertically, no check is needed, because rows now stay inside the vertical padding and the hit rectangles already exclude it. Touches that reach children through super.dispatchTouchEvent are not touched by this change.

Some edge cases. With zero padding, getContentLeft() is 0 and getContentRight() is getWidth(), so every condition reduces to the present one and lists without padding keep their current layout. A data change still rebuilds from row 0 at the old offset. reset zeroes currentX, the fill starts at getContentLeft() with dx equal to minus the old offset, and maxX is computed against the content right. When the padding exceeds the view size, the content size floors at 0, rows measure at most 0 wide, and maxX stays non-negative through its Math.max. The empty-children start in fillList uses getContentLeft() on both sides. fillListLeft only runs when leftViewIndex is at least 0, so the first fill still adds rows only to the right.

I also need to correct the comments that become false. The displayOffset field doc, the fill and positioning comments, the spec comment in addAndMeasureChild and the maxX example all speak in raw view coordinates. The class doc should say that rows occupy the area inside the padding.

A test should pin down both examples. For a 300-wide list with padding 20 and 20 and five 100-wide rows, the first layout should place the rows with lefts of 20, 120 and 220, and scrolling to the end should clamp at 240 with the last row's right at 280. For a wrap list with vertical padding 8 and a match_parent row of natural height 80, the row should be laid out from 8 to 88. A tap at x 10 after scrolling should fire no item click. The same setup with no padding should give the positions it gives today.

@@ -25,7 +25,8 @@
 
 /**
  * 横向列表: an adapter view that lays its rows out from left to right and scrolls sideways by drag
- * or fling. Rows scrolled out of sight are handed back to the adapter as convert views.
+ * or fling. Rows fill the area inside the list's padding; rows scrolling under the padding are
+ * hidden there. Rows scrolled out of sight are handed back to the adapter as convert views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -49,7 +50,7 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
-     * How far the first shown child is scrolled out at the left.
+     * How far the first shown child is scrolled out past the left padding.
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
@@ -125,6 +126,29 @@
         removeAllViewsInLayout();
     }
 
+    /**
+     * Left end of the area rows are shown in; rows scrolled further left are hidden by the
+     * padding.
+     */
+    private int getContentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Right end of the area rows are shown in, inside the right padding.
+     */
+    private int getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getContentRight() - getContentLeft());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -133,14 +157,14 @@
         }
         // The true argument adds without requesting another layout, as this runs inside onLayout.
         addViewInLayout(child, viewPos, params, true);
-        // A positive size in the params is used exactly; wrap or match is capped at the list's own
-        // size.
+        // A positive size in the params is used exactly; wrap or match is capped at the space
+        // inside the list's padding, so a row never reaches into the padding.
         int heightSpec = params.height > 0
                 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.AT_MOST);
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.AT_MOST);
         child.measure(widthSpec, heightSpec);
     }
 
@@ -209,15 +233,15 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        int edge = getContentLeft();
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         // Right from the last child's right edge, then left from the first child's left edge; with
-        // no children both start at 0.
+        // no children both start at the left padding.
         fillListRight(edge, dx);
-        edge = 0;
+        edge = getContentLeft();
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
@@ -226,22 +250,23 @@
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        while (rightEdge + dx < getContentRight() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
-                // Content ending at 500 with currentX 0 in a view 300 wide gives 200; content
-                // narrower than the view gives 0.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // Content ending at 520 with currentX 0 in a view 300 wide with a right padding
+                // of 20 gives 240; content ending inside the padded area gives 0.
+                maxX = Math.max(0, currentX + rightEdge - getContentRight());
             }
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // leftViewIndex -1 means row 0 is shown, so nothing lies further left.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // leftViewIndex -1 means row 0 is shown, so nothing lies further left; rows are added
+        // until the area inside the left padding is covered.
+        while (leftEdge + dx > getContentLeft() && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
@@ -253,7 +278,8 @@
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
+        // A row wholly under the padding is hidden, so it is dropped like one outside the view.
+        while (child != null && child.getRight() + dx <= getContentLeft()) {
             // The dropped width moves into displayOffset so the next row keeps its place.
             displayOffset += child.getMeasuredWidth();
             removedViews.offer(child);
@@ -262,7 +288,7 @@
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && child.getLeft() + dx >= getContentRight()) {
             removedViews.offer(child);
             removeViewInLayout(child);
             // Stepping back makes this row fetched again when it returns.
@@ -275,9 +301,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Children are laid edge to edge from displayOffset, shifted by dx, at the top padding.
+        // Children are laid edge to edge from displayOffset past the left padding, shifted by dx,
+        // at the top padding.
         displayOffset += dx;
-        int left = displayOffset;
+        int left = getContentLeft() + displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -325,6 +352,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A row scrolled partly under the padding is hidden there, so taps on the padding
+            // choose no row.
+            if (e.getX() < getContentLeft() || e.getX() >= getContentRight()) {
+                return false;
+            }
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
